The camera holder gives the live screen a way to open, preview, switch and light the camera, but no way to zoom. A broadcaster who wants a tighter shot has to move. Please add zoom control for a running preview, expressed as a magnification that means the same on every device, with a way to read the current and maximum values. Zoom should survive the camera being closed and reopened, start from none after switching cameras, come back if a switch fails, and be forgotten when references are released. Concurrent switch, torch and zoom calls must not undo each other.

The holder owns the only Camera in the process, and apart from switchCamera the one picture control next to it is toggleFlash. Nothing in the state it keeps concerns zoom: the fields end with the camera, its cameraInfo and the lifecycle state. A screen that wants pinch-to-zoom has no call to make.

One could argue that openCamera returns the Camera, so a caller can change the parameters itself. That breaks as soon as the device is released. closeCamera sets camera and cameraInfo to null and goes back to INIT, and whatever zoom lived in the device goes with it. The surface callback opens the camera when the state is INIT and calls closeCamera as well, so a trip to the background is probably enough to lose the framing. The memory has to sit in the holder, because the holder outlives each device.

The first choice is the unit. Camera.Parameters sets zoom by index into a list of steps, and index 10 can mean quite different magnifications on two phones. The same class also publishes getZoomRatios, where every step has a magnification in hundredths and 100 means no zoom. I take that as the public unit, so a caller asks for 250 and means 2.5x everywhere. Converting to an index stays private.

The conversion picks the nearest step. Suppose the device offers 100, 150, 200, 300 and 400. A request for 190 is 40 away from 150 and 10 away from 200, so index 2 is used. A request for 175 is equally far from both, and because the comparison is strict the lower step wins. Today neither request can be expressed at all.

What gets remembered matters as much. If I stored the step the camera landed on, a slow pinch could get stuck: from 200, a factor of 1.05 asks for 210, which lands on 200 again, and the next event starts from 200 once more. I store the request itself, limited to the range, so 210 is kept and the following events build on it until 300 becomes the nearest step. The current value can therefore differ slightly from the step in use, and the comment says so.

Limiting is better than refusing here. A pinch that overshoots to 1000 on that device is stored as 400, and anything below 100 becomes 100, so reversing the gesture responds at once. A refusal, with false as the answer, is kept for the cases where nothing can happen: no running preview, a camera without zoom, or a device that rejects the parameters. That follows toggleFlash, which also starts by requiring PREVIEW. When the device rejects the values, the remembered ratio is left as it was.

I read the step list once, right after openCamera records the entry and moves to OPENED. Asking for the maximum then costs no call to the camera, which helps a slider that reads it often. The list belongs to one device, so closeCamera drops it, and until the next open the maximum reads as 100. Reading it must never make opening fail: a RuntimeException at that point is printed and the camera is simply treated as unable to zoom.

At the same point openCamera puts a remembered zoom back. With 190 stored, a close and reopen today yields an unzoomed picture; with the new lines the fresh device gets index 2 before openCamera returns, so the first preview frame should already be framed correctly. If the camera will not take it, the stored value falls back to 100, so the reported zoom does not claim something the picture does not show. With nothing stored, no zoom parameters are written during opening.

Switching is different, because the other lens has its own range and a 4x front picture is rarely what anyone wants. Once the entries are swapped, switchCamera sets the ratio to 100 and only then calls openCamera. The failure path needs care: the catch block swaps the entries back and reopens the first camera, and without more work that camera would come back unzoomed. So the ratio is saved on entry and put back in the catch block. With 190 set, a successful switch gives 100, and a failed one reopens the first camera at 190.

Since openCamera applies whatever ratio is stored, this needs no separate zoom call in either path. An alternative is a remembered ratio for each camera, so that switching back restores the earlier framing. It needs a map keyed by list entry and a rule for when those values expire, and I do not see enough benefit yet.

The end of a session needs an answer too. The holder is a process-wide singleton, so a ratio that only ever survives would leak from one broadcast into the next. releaseReferences already drops the camera, its info and the preview callback, which makes it the natural place to forget both the step list and the ratio. closeCamera alone keeps the ratio, and that is the whole difference between a pause and an end.

Locking deserves a look, because zoom adds another writer of camera parameters. toggleFlash also starts from camera.getParameters(), a full snapshot, so if a zoom change lands between its read and its write the older zoom index goes back to the device. switchCamera has a similar gap between resetting the ratio and opening the other camera, where a late gesture on the old device could store its value. Both are plain methods today. I make them synchronized along with the zoom calls. The lock is reentrant, so switchCamera can still call openCamera and startPreview while holding it. These calls probably all come from the UI thread anyway, in which case nothing changes for them beyond an uncontended lock.

I leave startSmoothZoom out. It is optional per device, runs asynchronously and would need a listener and a rule for interrupting it, while a pinch already delivers many small requests. Writing parameters for each of those could be wasteful, so the new code compares the wanted index with the current one and skips the write when they match.

Tests should pin the rounding, including the 175 tie, limiting at both ends, and the false result without a preview. With a camera that reports zoom steps, they should set 190, close, reopen and check the index, then switch and check that 100 is reported. A failing second camera should leave 190 in place, and releaseReferences should bring the value back to 100. The existing expectations that switchCamera succeeds during a preview and returns false after closeCamera still have to hold.

@@ -4,8 +4,9 @@
  * optional frame callback, a SurfaceView and a preview size, then call openCamera followed by
  * startPreview. Setters called while previewing are pushed straight to the running camera.
  * closeCamera goes back through stopPreview before releasing, and switchCamera swaps the first two
- * list entries because openCamera opens entry 0. Open, start, stop and close are synchronized on
- * the single instance.
+ * list entries because openCamera opens entry 0. The zoom ratio outlives closeCamera, so reopening
+ * the same camera restores it, while switchCamera starts the other camera without zoom. Open,
+ * start, stop, close, switch, zoom and flash calls are synchronized on the single instance.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.sopCastV2.camera;
 
@@ -69,6 +70,22 @@
      */
     private CameraData cameraInfo;
     private CameraHolder$State state;
+
+    // 变焦参数
+    /**
+     * Magnification in hundredths, the unit of Camera.Parameters.getZoomRatios, that means no zoom.
+     */
+    private static final int NO_ZOOM = 100;
+    /**
+     * Zoom steps of the open camera in ascending order; null while no camera is open or when the
+     * open one cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The last accepted request in hundredths. closeCamera keeps it so that openCamera can apply it
+     * again.
+     */
+    private int zoomRatio = NO_ZOOM;
 
     /**
      * The list order loaded here matters, because openCamera uses index 0 and switchCamera
@@ -143,6 +160,13 @@
         // attempt.
         cameraInfo = info;
         state = CameraHolder$State.OPENED;
+
+        // A new device starts without zoom, so a remembered ratio is applied again. If the camera
+        // does not take it, the ratio is dropped to match the picture.
+        zoomRatios = readZoomRatios();
+        if (zoomRatio != NO_ZOOM && !applyZoom(zoomRatio)) {
+            zoomRatio = NO_ZOOM;
+        }
 
         return camera;
     }
@@ -340,6 +364,8 @@
             camera.release();
             camera = null;
             cameraInfo = null;
+            // The steps belong to the released device; zoomRatio stays for the next openCamera.
+            zoomRatios = null;
             state = CameraHolder$State.INIT;
         }
     }
@@ -355,12 +381,19 @@
         surfaceHolder = null;
         surfaceView = null;
         previewCallback = null;
+        // The holder lives as long as the process, so the zoom is forgotten here to keep it out of
+        // the next session.
+        zoomRatios = null;
+        zoomRatio = NO_ZOOM;
     }
 
     /**
      * 摄像头旋转
      */
-    public boolean switchCamera() {
+    public synchronized boolean switchCamera() {
+        // Kept so that a failed switch can return to the old camera with its zoom.
+        int previousZoom = zoomRatio;
+
         // Switching works only during a running preview and only with at least two cameras.
         if (state != CameraHolder$State.PREVIEW) {
             return false;
@@ -374,6 +407,8 @@
             // becomes [B, A, C]. openCamera then closes A and opens B.
             CameraData first = cameraInfos.remove(1);
             cameraInfos.add(0, first);
+            // The other camera has its own range, so it starts without zoom.
+            zoomRatio = NO_ZOOM;
 
             openCamera();
             // startPreview catches its own errors, so the catch below is reached only through
@@ -386,6 +421,7 @@
             // but the method still returns false.
             CameraData second = cameraInfos.remove(1);
             cameraInfos.add(0, second);
+            zoomRatio = previousZoom;
 
             try {
                 openCamera();
@@ -399,7 +435,93 @@
         }
     }
 
-    public boolean toggleFlash() {
+    /**
+     * 设置变焦倍数
+     */
+    public synchronized boolean setZoomRatio(int zoomRatio) {
+        // The unit is hundredths, so 250 asks for 2.5x. Needs a running preview on a camera that
+        // can zoom.
+        if (state != CameraHolder$State.PREVIEW || camera == null || zoomRatios == null) {
+            return false;
+        }
+
+        // Requests outside the range are limited, not refused, so a gesture that overshoots stays
+        // at the end of the range.
+        int ratio = Math.max(NO_ZOOM, Math.min(zoomRatio, getMaxZoomRatio()));
+        if (!applyZoom(ratio)) {
+            return false;
+        }
+
+        // The limited request is stored, not the step it landed on, so that small changes during
+        // a gesture add up until the next step is reached.
+        this.zoomRatio = ratio;
+        return true;
+    }
+
+    /**
+     * 获取当前变焦倍数
+     */
+    public synchronized int getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 获取最大变焦倍数
+     */
+    public synchronized int getMaxZoomRatio() {
+        // Without an open camera that can zoom, the only ratio is no zoom.
+        return zoomRatios == null ? NO_ZOOM : zoomRatios.get(zoomRatios.size() - 1);
+    }
+
+    /**
+     * Returns null when the camera cannot zoom or cannot be asked, so opening never fails because
+     * of zoom.
+     */
+    private List<Integer> readZoomRatios() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                if (ratios != null && !ratios.isEmpty()) {
+                    return ratios;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the open camera to the step nearest to ratio; a tie goes to the lower step.
+     */
+    private boolean applyZoom(int ratio) {
+        if (zoomRatios == null) {
+            return false;
+        }
+
+        int step = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(step) - ratio)) {
+                step = i;
+            }
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Many requests of one gesture land on the same step and need no write.
+            if (parameters.getZoom() != step) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized boolean toggleFlash() {
         // Needs a running preview on a camera whose info reports a light.
         if (state == CameraHolder$State.PREVIEW && camera != null && cameraInfo != null && cameraInfo.hasLight) {
             Camera.Parameters parameters = camera.getParameters();
